The number of navigation worker threads can only be configured as a fixed number. One configuration used on machines of different sizes therefore gives a small host too many workers or a large one too few, and someone has to adjust the value by hand for each machine. Please let the existing setting also accept a count per processor, written like `2x`, meaning two workers for every processor available to the JVM. Plain numbers must keep their present meaning, and a value that makes no sense must still stop start-up with a `NumberFormatException`.

The two-argument constructor of `NavService` reads one value through `ConfigManager.store.read`, hands it straight to `Integer.parseInt`, and passes the result on as the thread count. The only thing an operator can express is therefore an absolute number. Nothing on that path looks at the machine, so a value that suits one host is simply reused on every other host that shares the configuration.

This constructor is the one that matters in practice, because `NavigationService` creates its tracker with `new NavService(this,store)` and so never chooses a count itself. I could compute a number there and pass it in explicitly, but that would take the decision away from the configuration. Interpreting the configured text at the point where it is read keeps the caller as it is and leaves the choice with the operator.

I prefer a new form of the existing value over a second setting. A separate flag would raise the question of which one wins when both are present, and it would need its own key and default. A trailing `x` is unambiguous, because `Integer.parseInt` rejects any text ending in that letter today. No value that currently starts a server can change its meaning. I also decide against giving zero or a negative number a special "automatic" sense: those parse today and are passed on, and what the superclass does with them still has to be checked, so I leave them alone.

Take a machine with four processors. Configured as `8`, the present lines give 8, and the new ones also give 8, because text without the suffix goes to the same `Integer.parseInt` call. Configured as `2x`, the present lines throw a `NumberFormatException`; the new ones strip the suffix, parse 2 and multiply by 4, which gives 8 workers. On a sixteen-processor host the same `2x` gives 32, with no change to the configuration.

Null deserves some care. `Integer.parseInt(null)` throws `NumberFormatException`, whereas asking a null string whether it ends with the suffix would throw `NullPointerException`. Whether the store can return null for a missing entry still has to be checked, but the exception type should not shift merely because I look at the suffix first. The null case therefore goes directly to `Integer.parseInt`, as it does now.

Malformed relative values should fail as clearly as malformed plain ones. A bare `x` leaves an empty string, which `Integer.parseInt` refuses, and `0.5x` is refused too, since I only want whole workers per processor. One visible difference is that the exception text for something like `abcx` quotes `abc` without the suffix, which I accept. Multiplication brings in a risk that plain parsing does not have: a huge factor could wrap around to an unrelated int. I do the product as a long and throw `NumberFormatException` with the full configured text if it does not fit.

The processor count comes from `Runtime.getRuntime().availableProcessors()`, which reports what the JVM may use and is therefore the right basis for sizing its own threads. It is read once, while the constructor arguments are evaluated, so the count does not follow later changes in the processors available. That seems right for a number handed over at construction. The parsing has to be static, because it runs before the superclass constructor. The constructor comment should also describe both accepted forms, since it is where a reader learns that the count is configured.

I split the parsing so that a package-private variant receives the processor count as an argument, which lets a test in the same package avoid depending on the build machine. With four processors it should pin `8` to 8, `2x` to 8 and `1x` to 4. It should also check that null, `x`, `abcx` and `2000000000x` each raise `NumberFormatException`, the last one because the product exceeds the int range. A check that `0` still yields 0 guards the decision not to give it a new meaning.

@@ -25,6 +25,11 @@
     public static final Logger logger = Logger.getLogger(NavService.class);
 
     /**
+     * Suffix of a configured thread count that is given per processor
+     */
+    private static final String PER_PROCESSOR_SUFFIX = "x";
+
+    /**
      * Message router reference.
      */
     public final MessageQueueRouter router;
@@ -36,13 +41,15 @@
 
     /**
      * Constructor; the thread count is read from the configuration.
+     * The configured value is either a plain number, such as "8", or a
+     * number of threads per available processor, such as "2x".
      *
      * @param server  location and navigation service
      * @param router msg queue router
      */
     public NavService(NavigationService server, MessageQueueRouter router) {
         this(server, router,
-                Integer.parseInt(
+                parseThreadCount(
                         ConfigManager.store.read(
                                 strings[0], strings[1])
                 )
@@ -61,6 +68,34 @@
         logger.debug(strings[2]);
         this.navigation = server;
         this.router = router;
+    }
+
+    /**
+     * Parses a configured thread count for the processors of this machine.
+     */
+    private static int parseThreadCount(String value) {
+        return parseThreadCount(value, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Parses a configured thread count.
+     *
+     * @param value      a plain number, or a number per processor such as "2x"
+     * @param processors number of processors to size for
+     * @return number of worker threads
+     * @throws NumberFormatException if the value is malformed or too large
+     */
+    static int parseThreadCount(String value, int processors) {
+        if (value == null || !value.endsWith(PER_PROCESSOR_SUFFIX)) {
+            return Integer.parseInt(value);
+        }
+        String perProcessor = value.substring(
+                0, value.length() - PER_PROCESSOR_SUFFIX.length());
+        long count = (long) Integer.parseInt(perProcessor) * processors;
+        if (count != (int) count) {
+            throw new NumberFormatException("Thread count out of range: \"" + value + "\"");
+        }
+        return (int) count;
     }
 
     @Override
